The menu tests type into the lock-code dialogs by casting each field to an EditText and calling setText, written out seven times across two tests. That makes the dialog steps hard to read and easy to get wrong. Filling a dialog field should read as one short step.

Two tests drive the lock-code dialogs. Both get a field from the dialog with findViewById, cast it to EditText and call setText on it. The change-lock test does this for et_pass, et_new_pass and et_confirm_pass in every pass of its loop over the refused rows, and again for the last two fields when it sets the new code 2468. The category-lock test does it twice for et_pass, first with 1111 and then with 0000. Each line repeats the same cast and parentheses, so the field id and the value, which are the only parts that matter, get lost in it. A copy with the wrong field id would also be hard to spot.

I will add a small private helper next to the existing text helper. It takes the dialog, a field id and a value, and sets the field's text. The text helper already hides a cast to TextView for reading a TextView from the activity, so a writing helper beside it fits the file. I also thought about a helper that fills all three lock fields at once. It does not fit the final step of the change-lock test, which types only the new code and its confirmation and leaves the old code in place. It also does not fit the category lock, which has a single field. A one-field helper covers every use without special cases.

Behaviour stays the same. For the row {"9999", "1234", "1234", "wrong password"}, the fields receive 9999, 1234 and 1234 before tv_ok is clicked, just as now, and the test still expects "wrong password" and a stored lock of 0000. Afterwards the new code and confirmation become 2468 while et_pass keeps 0000 from the last refused row. The comment about that stays true, because the helper sets only the field it is given.

No check is dropped or loosened, and the EditText and Dialog imports stay in use through the helper. Every use of the cast-and-setText pattern in the file moves to the helper, so no old copy remains.

@@ -107,6 +107,11 @@
         return ((TextView) choose.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into one field of a dialog, such as the fields of the lock-code dialogs. */
+    private void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void phoneMenuShowsClockExpiryAndOpensEachTile() {
         // An expiry value is stored before the menu opens so the expiry field shows a formatted
@@ -217,15 +222,15 @@
                 {"9999", "1234", "1234", "wrong password"}, {"0000", "12", "12", "The new password must be at least four letters"},
                 {"0000", "1234", "4321", "The password is not match"}};
         for (String[] entry : refused) {
-            ((EditText) dialog.findViewById(R.id.et_pass)).setText(entry[0]);
-            ((EditText) dialog.findViewById(R.id.et_new_pass)).setText(entry[1]);
-            ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(entry[2]);
+            type(dialog, R.id.et_pass, entry[0]);
+            type(dialog, R.id.et_new_pass, entry[1]);
+            type(dialog, R.id.et_confirm_pass, entry[2]);
             click(dialog.findViewById(R.id.tv_ok));
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             assertEquals("0000", ZalApp.getPreferencesHelper().getPassLock());
         }
-        ((EditText) dialog.findViewById(R.id.et_new_pass)).setText("2468");
-        ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText("2468");
+        type(dialog, R.id.et_new_pass, "2468");
+        type(dialog, R.id.et_confirm_pass, "2468");
         // The old-code field still holds 0000 from the last refused row, so this click changes the
         // lock with only the new code and its confirmation retyped.
         click(dialog.findViewById(R.id.tv_ok));
@@ -244,10 +249,10 @@
         click(choose.findViewById(R.id.img_setting_choose));
         click(choose.findViewById(R.id.categoryLock));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pass)).setText("1111");
+        type(dialog, R.id.et_pass, "1111");
         click(dialog.findViewById(R.id.tv_ok));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_pass)).setText("0000");
+        type(dialog, R.id.et_pass, "0000");
         // After the wrong code is refused, the default code 0000 must open the category lock
         // layout.
         click(dialog.findViewById(R.id.tv_ok));
